The grid listener always waits a fixed 2000 ms before posting the reset, so the button lock and the animation cannot be made shorter or longer, for example for a quicker draw. Callers should be able to choose the delay. Existing callers should keep the 2000 ms they get today.

Today onClick disables the three buttons and starts the AnimationDrawable. In both the mode 0 branch and the default branch it then calls postDelayed with a new ResetTask and the literal 2000. The header comment states the same figure. The only way to get another pause is to edit both literals, and every grid listener then shares that one value. The animation length is set by the drawable, but the time the buttons stay locked is set here. It belongs next to mode as a per-instance setting.

I want to keep the existing ten-argument constructor. MainActivity builds the listener with it, passing grid, l[8], a copy of l and r, and that call must compile and behave as it does now. That constructor delegates to a new eleven-argument one with a public default constant of 2000. The chosen delay is stored in a public final long field, next to the other public final fields that ResetTask probably reads through the listener reference. I am not reading the delay from the activity or from a preference. That would add a dependency this class does not have, and it would tie the value to stored settings. A constructor argument keeps the choice with whoever wires up the listener.

Both postDelayed calls have to use the field, or mode 0 and the other modes would drift apart. The header comment has to stop promising a flat 2000 ms. A negative delay makes little sense for "lock the buttons for a while". I reject it in the constructor with an IllegalArgumentException so the mistake shows at construction time and not as an instant reset on click. Zero stays allowed: the reset is posted to run as soon as the main looper gets to it. A test should pin down that the ten-argument constructor yields resetDelayMillis of 2000, that a custom value is stored, and that -1 throws.

Take the existing call with r equal to 0. The click posts ResetTask with code 10 after 2000 ms, both before and after the change. Building the listener with mode 1 and a delay of 500 posts ResetTask with code 11 after 500 ms, which cannot be expressed today. Passing -1 fails in the constructor, before any listener exists.

@@ -2,8 +2,8 @@
  * Runs the same click sequence as AnimatedClickListener, but carries a two-dimensional number grid
  * and an array of text views instead of one array and four labels. A click disables the three
  * buttons and starts the animation that ButtonHelper.prepareAnimation returns for the image. After
- * 2000 ms a ResetTask runs on the main thread with this listener, the drawable, and code 10 for
- * mode 0 or 11 for any other mode.
+ * the reset delay (2000 ms unless the constructor is given another) a ResetTask runs on the main
+ * thread with this listener, the drawable, and code 10 for mode 0 or 11 for any other mode.
  */
 package app.lotto.ui;
 
@@ -35,9 +35,22 @@
     public final TextView text;
     public final TextView[] texts;
     public final int mode;
+    /** Milliseconds between the click and the posted ResetTask. */
+    public final long resetDelayMillis;
+
+    public static final long DEFAULT_RESET_DELAY_MILLIS = 2000;
 
     public GridAnimatedClickListener(MainActivity activity, Button button1, Button button2, Button button3, Switch toggle, ImageView image,
                                      int[][] numberGrid, TextView text, TextView[] texts, int mode) {
+        this(activity, button1, button2, button3, toggle, image, numberGrid, text, texts, mode, DEFAULT_RESET_DELAY_MILLIS);
+    }
+
+    public GridAnimatedClickListener(MainActivity activity, Button button1, Button button2, Button button3, Switch toggle, ImageView image,
+                                     int[][] numberGrid, TextView text, TextView[] texts, int mode, long resetDelayMillis) {
+        if(resetDelayMillis < 0){
+            throw new IllegalArgumentException("resetDelayMillis must not be negative: " + resetDelayMillis);
+        }
+        this.resetDelayMillis = resetDelayMillis;
         this.mode = mode;
         this.activity = activity;
         this.button1 = button1;
@@ -76,7 +89,7 @@
                     image,
                     View.VISIBLE);
                 drawable0.start();
-                new Handler(Looper.getMainLooper()).postDelayed(new ResetTask(this,drawable0,10),2000);
+                new Handler(Looper.getMainLooper()).postDelayed(new ResetTask(this,drawable0,10),this.resetDelayMillis);
             break;
 
             // Any mode other than 0, such as 1 or -3, lands here. It differs from case 0 only in
@@ -95,7 +108,7 @@
                     image,
                     View.VISIBLE);
                 drawable1.start();
-                new Handler(Looper.getMainLooper()).postDelayed(new ResetTask(this,drawable1,11),2000);
+                new Handler(Looper.getMainLooper()).postDelayed(new ResetTask(this,drawable1,11),this.resetDelayMillis);
             break;
         }
     }
